Topic list requests in TopicSquareActivity are not tied to the life of the screen. If the user leaves, or the activity is recreated, while a refresh or load-more is still running, nothing in the activity stops that request. It carries on for a list nobody can see, and it can keep the destroyed activity in memory until the server answers.

Requests still running when the activity is destroyed should be cancelled, without reporting a completion or an error to the list. A request started after that point should not deliver a result either. Loading while the screen is open must work as before.

TopicPageLoader answers both paging calls by returning the observable from activity.mService.wTopiclist directly. The activity never learns that a request has started and has no object through which it could stop one. onCreate creates the service and calls initList, but no step on the destroy side deals with the loader. A request that is in flight when the activity goes away therefore runs on as far as this class is concerned.

The cost comes from the reference chain. The loader holds the activity in its private activity property in order to reach mService. The subscriber is probably inside PagingListHelper, the loader's superclass, so a running request most likely keeps the subscriber, the loader and the activity with its view tree reachable. On a slow connection that can last as long as the network timeout. When the answer arrives, it is applied to a list that belongs to a destroyed screen.

The activity is the natural owner of the cleanup, because it receives onDestroy. I give it a CompositeDisposable named pendingRequests and dispose that container in onDestroy, before calling the superclass. The loader already has the activity, so it can register its requests there without a new constructor parameter, and any code that constructs TopicPageLoader keeps compiling. If initList is ever called a second time, the requests of the earlier loader are still in the same container.

The subscription itself happens outside this class, so I cannot simply collect the result of a subscribe call. What the loader controls is the observable it returns, and doOnSubscribe gives access to the upstream Disposable at the right moment. I considered takeUntil with a subject that fires in onDestroy. That operator sends onComplete downstream, however, and the list would then see a request that finished without a page while the screen is being torn down. Disposing the upstream sends neither onComplete nor onError, which is what a cancelled request should look like here.

Finished requests should not pile up either, since a user who scrolls far triggers many load-more calls. Each subscription therefore gets its own SerialDisposable, which is added to pendingRequests, and doFinally deletes it when the request completes, fails or is disposed by its subscriber. I create it inside Observable.defer so that it belongs to one subscription rather than to one returned observable. Otherwise, two overlapping subscriptions to the same observable would share the handle, and the second call to set would dispose the first.

Consider a refresh that has completed and a load-more that is still waiting when the user presses back. Under the present lines the activity holds no record of either request, and the load-more continues until the server answers or the connection fails. Under the new lines the refresh has already been deleted, so pendingRequests contains one entry. onDestroy disposes that entry, which disposes the upstream of the load-more, and its subscriber gets no further signal from that upstream.

Now consider a refresh that is subscribed to after onDestroy, for example by a delayed callback. At present it is an ordinary request and its result is delivered. With the new lines, the container is already disposed, so adding the handle disposes the handle at once. When doOnSubscribe then calls set, the SerialDisposable disposes the incoming upstream immediately, and no page comes out. This is why I use dispose and not clear in onDestroy: clear would leave the container open for late requests.

One limit remains. If the subscriber moves results to the main thread with observeOn, a response that has already passed my operators and is queued there can still be delivered after onDestroy. That window is short, and closing it would need the subscription held by the list helper. Whether PagingListHelper or BaseActivity already cancels something of its own still has to be checked, but a second disposal of the same upstream is harmless. The arguments sent to the service do not change: the refresh still passes none, and the load-more still passes 0 and page.pageValue. The comment that explains why the loader holds the activity has to mention the second reason as well.

A test can use a fake WhisperService that returns PublishSubject instances. It should pin down that a subject has no observers after the activity is destroyed, for both a refresh and a load-more, and that the test observer has seen neither a completion nor an error. It should also check that a page emitted before destruction still arrives unchanged, that a request which ends normally does not stay in the container, and that a subscription made after onDestroy leaves the subject without observers.

@@ -3,6 +3,7 @@
  * onCreate sets the content view, creates the WhisperService and then builds the list.
  * TopicPageLoader reads that service from the activity for each request, so the service must exist
  * before initList runs.
+ * Requests that are still running when the activity is destroyed are cancelled in onDestroy.
  */
 package cn.peldarel.tiaoyin.whisper
 
@@ -19,6 +20,8 @@
 import cn.peldarel.tiaoyin.common.service.WhisperService
 import cn.peldarel.tiaoyin.whisper.databinding.ActivityTopicSquareBinding
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.network.HttpClient
 import app.list.paging.PagingListHelper
 
@@ -26,6 +29,12 @@
 
     lateinit var mBinding: ActivityTopicSquareBinding
     lateinit var mService: WhisperService
+
+    /**
+     * The topic requests that have started and not yet ended. Once it is disposed, a request that
+     * is added later is cancelled at once.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,15 @@
     }
 
     /**
+     * Cancels the running topic requests, so that they neither fill the list of a closed screen
+     * nor keep this activity reachable until the server answers.
+     */
+    override fun onDestroy() {
+        pendingRequests.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * Created in initList; the non-null assertions there rely on it being set first.
      */
     private var adapter: PagingListHelper<WhisperTopic>? = null
@@ -44,7 +62,8 @@
     fun initList() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
 
-        // The loader keeps a reference to this activity in order to reach mService.
+        // The loader keeps a reference to this activity in order to reach mService and to
+        // register its requests in pendingRequests.
         adapter = TopicPageLoader(this, mBinding.recyclerView)
         val delegate = ViewTypeDelegate<WhisperTopic>()
         // A single item type, so every row uses square_topic_item.
@@ -77,11 +96,26 @@
          * value.
          */
         override fun requestRefresh(): Observable<out IPageWapper<out WhisperTopic>> {
-            return activity.mService.wTopiclist()
+            return cancelOnDestroy(activity.mService.wTopiclist())
         }
 
         override fun requestLoadMore(page: IPage<out WhisperTopic>): Observable<out IPageWapper<out WhisperTopic>>? {
-            return activity.mService.wTopiclist(0, page.pageValue)
+            return cancelOnDestroy(activity.mService.wTopiclist(0, page.pageValue))
+        }
+
+        /**
+         * Registers the request with the activity while it is running. Cancelling goes through
+         * the upstream, so the list receives neither a completion nor an error for it.
+         */
+        private fun <T> cancelOnDestroy(request: Observable<T>): Observable<T> {
+            // Deferred, so that every subscription gets a handle of its own.
+            return Observable.defer<T> {
+                val handle = SerialDisposable()
+                activity.pendingRequests.add(handle)
+                request
+                        .doOnSubscribe { handle.set(it) }
+                        .doFinally { activity.pendingRequests.delete(handle) }
+            }
         }
     }
 
